The cold-start timer keeps each optional moment (ad shown, skipped, tapped, ended, home loaded) in its own long field and uses zero to mean "not recorded". Every new moment means touching a field, a record method, a five-way chain of near-identical "if greater than zero, format and add" blocks, and the reset list. It is easy to miss one. I want the optional timestamps held in a single structure that records which ones happened and in which report order. The report must stay exactly as it is: same keys, same order, same formatting, and still only the recorded ones.

The tracker collects a handful of wall-clock stamps over one cold start and sends them once as key=value strings. Apart from launchTimeMillis, the stamps are optional. showAdTimeMillis, skipAdTimeMillis, tapAdTimeMillis, endAdTimeMillis and homeLoadTimeMillis are each a plain long that starts at zero. Each is set by its own record method, checked in buildReportParams with its own "greater than zero" block, and zeroed one by one in reset. The field comment states the convention outright: zero means not recorded, and buildReportParams leaves out any timestamp other than launch_time that is still zero.

That convention is the awkward idiom. "Was this recorded?" is encoded as a magic value, and the same knowledge is spread over four places per stamp. The report key lives only inside a string literal in the builder. The field name, the record method and the reset line all have to agree with it by hand. In buildReportParams the five blocks differ only in the field and the literal. A copy-paste slip, such as checking one field and formatting another, would go unnoticed because every block looks the same.

What I want instead is one container for the optional stamps, keyed by a small private enum. Each constant carries its report key. An EnumMap from that enum to Long fits well. A stamp is present in the map exactly when it was recorded, so the zero sentinel disappears for these five. An EnumMap iterates in the declaration order of its keys, so declaring the constants as show, skip, tap, end, home load reproduces today's order in the report without any extra bookkeeping. buildReportParams becomes a single loop that adds key=formatted-time for each entry, and reset becomes one clear call.

The record methods stay public with the same names, because other code drives them. CCMainFragment calls recordHomeLoadTime(selectedTab), and the ad flow presumably calls recordShowAdTime and its siblings. Their bodies shrink to a call to a private helper that puts the current time into the map under the given constant. recordHomeLoadTime keeps its guard on launchTimeMillis. It keeps its tab lookup, its call to ReportUtil.reportCcLaunchTime with the built list, and its reset afterwards. Only the home-load store goes through the map.

I am leaving launchTimeMillis out of the map on purpose. It is not optional. It is always the first entry in the report, and recordHomeLoadTime uses its zero value as the "no launch in progress" gate. checkNewLaunch also writes it directly. Moving it into the map would make that gate read as "map contains LAUNCH", and the launch would have to be special-cased in the loop anyway to keep it first and unconditional. adDuration also stays a separate field. It is reported as a raw number, not a formatted time, and it comes after tab_name in the list, so it does not belong in the same loop.

I also considered a smaller step: keep the fields and factor the repeated block into a helper that takes a key and a millis value. That removes the duplicated formatting but keeps the zero sentinel, the five fields, the five reset lines and the loose coupling between field and key. The map-based approach solves the underlying problem rather than just shortening the symptom.

Is the change behaviour-preserving? Before, a stamp was reported when its field was greater than zero. After, a stamp is reported when it is in the map. Every way a value gets into a field today is an assignment from System.currentTimeMillis(), which is positive, so "set" and "greater than zero" were the same thing in practice. The map therefore reports exactly the same entries. Recording the same stamp twice overwrites it in both versions, so the later time wins as before. Stamps recorded before checkNewLaunch survive until the next reset in both versions, because checkNewLaunch never cleared them and still does not. formatDateTimeMillis receives the Long unboxed to a long, the same value it got before.

Take a launch where the splash ad is shown and then runs to its end, and recordHomeLoadTime(0) follows. Under the present lines, showAdTimeMillis and endAdTimeMillis are positive, skip and tap are zero, and homeLoadTimeMillis is set just before building. The list is launch_time, show_ad_time, end_ad_time, home_load_time, tab_name with the TAB_NAME_ZERO value, is_new_install, scheme_url. Under the new lines the map holds SHOW_AD, END_AD and HOME_LOAD. Iteration visits them in declaration order, which gives the same three keys in the same positions, and tab_name and the trailing entries follow unchanged.

A second case is a launch with no ad at all, followed by recordHomeLoadTime(1). Today only homeLoadTimeMillis is positive among the optional stamps, so the list is launch_time, home_load_time, tab_name, is_new_install, scheme_url. With the map, only HOME_LOAD is present and the loop emits exactly that one key. The worked example in the buildReportParams comment still holds word for word.

Beyond the builder, the field comment has to be rewritten. It currently describes zero as the "not recorded" marker for every timestamp. That becomes false for the optional ones and stays true only for launchTimeMillis. I will say that on launchTimeMillis, and document on the map that only recorded stamps are present and that declaration order fixes report order. The reset method's comment about schemeUrl carrying over is still accurate and stays. The new imports are java.util.EnumMap and java.util.Map. The outer class accesses the enum's private key field, which Java allows for nested types. The map is final and created once, like the singleton itself, so reset clears it rather than replacing it.

A test should pin down the report order and the omission rule. Record tap, then show, then home load, out of declaration order on purpose. The list must still read launch_time, show_ad_time, tap_ad_time, home_load_time and then the fixed tail, with no skip_ad_time or end_ad_time. A second test should call recordHomeLoadTime twice after one checkNewLaunch and check that only one report is produced and that the map is empty afterwards. A third should record an ad stamp, let the report go out, then run a fresh checkNewLaunch and home load without any ad, and confirm the old ad key does not leak into the second report.

@@ -20,7 +20,9 @@
 import com.netease.cc.utils.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 冷启动时间计时器
@@ -35,15 +37,32 @@
     private static LaunchTimingTracker instance = new LaunchTimingTracker();
 
     /**
-     * Zero means not recorded; buildReportParams leaves out any timestamp other than launch_time
-     * that is still zero.
+     * Optional timestamps of one launch, declared in the order they appear in the report. Each
+     * constant carries the key it is reported under.
+     */
+    private enum Stamp {
+        SHOW_AD("show_ad_time"),
+        SKIP_AD("skip_ad_time"),
+        TAP_AD("tap_ad_time"),
+        END_AD("end_ad_time"),
+        HOME_LOAD("home_load_time");
+
+        private final String key;
+
+        Stamp(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Zero means no launch has been stamped; launch_time is always reported.
      */
     private long launchTimeMillis = 0;
-    private long showAdTimeMillis = 0;
-    private long skipAdTimeMillis = 0;
-    private long tapAdTimeMillis = 0;
-    private long endAdTimeMillis = 0;
-    private long homeLoadTimeMillis = 0;
+    /**
+     * Holds only the stamps that were recorded. EnumMap iterates in declaration order of Stamp,
+     * which fixes the order of these keys in the report.
+     */
+    private final Map<Stamp, Long> stamps = new EnumMap<>(Stamp.class);
     private long adDuration = 0;
     private int newInstallFlag = 0;
     private String tabName = "";
@@ -62,20 +81,8 @@
     private List<String> buildReportParams() {
         List<String> params = new ArrayList<>();
         params.add("launch_time=" + TimeUtils.formatDateTimeMillis(launchTimeMillis));
-        if (showAdTimeMillis > 0) {
-            params.add("show_ad_time=" + TimeUtils.formatDateTimeMillis(showAdTimeMillis));
-        }
-        if (skipAdTimeMillis > 0) {
-            params.add("skip_ad_time=" + TimeUtils.formatDateTimeMillis(skipAdTimeMillis));
-        }
-        if (tapAdTimeMillis > 0) {
-            params.add("tap_ad_time=" + TimeUtils.formatDateTimeMillis(tapAdTimeMillis));
-        }
-        if (endAdTimeMillis > 0) {
-            params.add("end_ad_time=" + TimeUtils.formatDateTimeMillis(endAdTimeMillis));
-        }
-        if (homeLoadTimeMillis > 0) {
-            params.add("home_load_time=" + TimeUtils.formatDateTimeMillis(homeLoadTimeMillis));
+        for (Map.Entry<Stamp, Long> entry : stamps.entrySet()) {
+            params.add(entry.getKey().key + "=" + TimeUtils.formatDateTimeMillis(entry.getValue()));
         }
         if (StringUtils.isNotEmpty(tabName)) {
             params.add("tab_name=" + tabName);
@@ -116,11 +123,7 @@
 
     public void reset() {
         launchTimeMillis = 0;
-        showAdTimeMillis = 0;
-        skipAdTimeMillis = 0;
-        tapAdTimeMillis = 0;
-        endAdTimeMillis = 0;
-        homeLoadTimeMillis = 0;
+        stamps.clear();
         adDuration = 0;
         newInstallFlag = 0;
         // schemeUrl is not touched here, so its value carries over until setSchemeUrl is called
@@ -133,7 +136,7 @@
     }
 
     public void recordEndAdTime() {
-        endAdTimeMillis = System.currentTimeMillis();
+        stamp(Stamp.END_AD);
     }
 
     public void recordHomeLoadTime(int tabIndex) {
@@ -141,7 +144,7 @@
         // Without a launch stamp from checkNewLaunch the call is ignored, which also stops a
         // second report after reset.
         if (launchTimeMillis > 0) {
-            homeLoadTimeMillis = System.currentTimeMillis();
+            stamp(Stamp.HOME_LOAD);
             tabName = getTabName(tabIndex);
             ReportUtil.reportCcLaunchTime(buildReportParams());
             // Resets right after reporting, so each launch stamp produces at most one report.
@@ -158,15 +161,22 @@
     }
 
     public void recordShowAdTime() {
-        showAdTimeMillis = System.currentTimeMillis();
+        stamp(Stamp.SHOW_AD);
     }
 
     public void recordSkipAdTime() {
-        skipAdTimeMillis = System.currentTimeMillis();
+        stamp(Stamp.SKIP_AD);
     }
 
     public void recordTapAdTime() {
-        tapAdTimeMillis = System.currentTimeMillis();
+        stamp(Stamp.TAP_AD);
+    }
+
+    /**
+     * Stores the current time for the given stamp, replacing any earlier value.
+     */
+    private void stamp(Stamp which) {
+        stamps.put(which, System.currentTimeMillis());
     }
 
     /**
